When the lookup of a book's download address fails, nothing happens at all. The user taps download or update in the imported-books list and gets no message, and the button stays as it was. An empty address already shows a toast, but an outright failure is silent. The failure case should also tell the user that the address could not be fetched. The message should say whether a download or an update failed, and include the error text the lookup returns, or the status code when there is no text. Nothing else should change.

The callback has two outcomes. When `onSuccess` gets a non-empty address, it starts the download through `DownloadBookManager`, sets the button status to 4 or 3 and redraws the list. When the address is empty, it shows the toast "下载地址为空，下载失败！" and does nothing more. `onFail(int status, String error)` has an empty body, and the header comment says so plainly: a failed lookup does nothing. So when the address request fails, whether from a network problem or an error from the server, the user gets no feedback. From the user's side this looks the same as the tap being ignored.

The fix belongs in this class because it already knows everything the message needs. It receives `status` and `error` from the event, and it holds `isUpdate`, fixed at construction. The fragment passes `isDownLoadAgain` into `isUpdate`, which probably means a re-download or update of a book already on the device. I could push the failure back to `ImportBookFragment` and let it decide what to show. But the empty-address case already shows its toast right here through `ToastUtils.showToast(BaseApplication.getJDApplication(), ...)`, so keeping both failure messages in the same place matches the existing pattern. Using the application context also avoids any trouble if the fragment has detached by the time the callback arrives.

I will add a small private `showToast` helper that wraps the existing `ToastUtils` call, and route the empty-address branch through it with exactly the same text. Then I will add a method that builds the failure text. The method starts from one of two fixed base strings, one for a fresh download and one for an update. If `error` is not empty by `TextUtils.isEmpty`, the error goes in full-width parentheses after the base. Otherwise the status code goes there instead, so two different failures still read differently. The two base strings become constants next to the fields. The empty-address text stays inline and unchanged, because nothing asks me to change it.

Here are two examples. For a fresh download, `onFail(500, "timeout")` does nothing today. With the change it shows "获取下载地址失败，下载失败！（timeout）". For an update, `onFail(-1, null)` likewise does nothing today. Afterwards it shows "获取下载地址失败，更新失败！（-1）", because a null error counts as empty and the status code is used. An empty-string error behaves the same as null. The success path and the empty-address path behave exactly as before.

I deliberately leave the button status and the list alone on failure. `onSuccess` only sets the status after a download has actually been started, so on failure the item still has whatever status it had before the tap. There is nothing to roll back, and calling `notifyDataSetChanged` would only redraw rows that have not changed. The failure path also has no download record to touch, so `WholeBookDownloadListener` is not involved. It only comes into play once a download has been handed to the manager.

Nothing outside the class has to change. The constructor signature and the package-visible fields `fragment`, `bean` and `isUpdate` stay as they are. The fragment's construction call and the listener's reads of `bean` and `isUpdate` keep working. The header comment does have to change, because its last sentence becomes false. It should now say that a failed lookup starts nothing but shows a toast worded for a download or an update, followed by the error text or the status code.

A test should check the message-building method directly, for all four combinations. It should cover `isUpdate` both true and false, and an error that is non-empty versus one that is null or empty. In each case it should check the exact base string and the exact parenthesised suffix. It should also check that `onFail` never touches the bean's button status, and that the empty-address branch still produces its original text.

@@ -3,8 +3,10 @@
  * address and the item's stored download record to DownloadBookManager, with a
  * WholeBookDownloadListener built from this callback and that record. It then sets the item's
  * button status and redraws the list. The fragment, item and update flag are fixed at
- * construction. An empty address only shows a toast and starts nothing, and a failed lookup does
- * nothing.
+ * construction. An empty address only shows a toast and starts nothing. A failed lookup also
+ * starts nothing, but shows a toast saying the address could not be fetched, worded for a fresh
+ * download or an update and followed by the lookup's error text, or by the status code when no
+ * text comes back.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
@@ -25,6 +27,9 @@
         final ImportBookFragment fragment;
         final MyBooksEntity.DataBean.ItemsBean bean;
         final boolean isUpdate;
+
+        private static final String LOOKUP_FAIL_MESSAGE = "获取下载地址失败，下载失败！";
+        private static final String UPDATE_LOOKUP_FAIL_MESSAGE = "获取下载地址失败，更新失败！";
 
         BookDownloadCallback(ImportBookFragment fragment, LifecycleOwner owner, MyBooksEntity.DataBean.ItemsBean bean, boolean isUpdate) {
             super(owner);
@@ -55,10 +60,30 @@
                 }
                 fragment.bookListAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showToast(BaseApplication.getJDApplication(), "下载地址为空，下载失败！");
+                showToast("下载地址为空，下载失败！");
             }
         }
 
         @Override
-        public void onFail(int status, String error) {}
+        public void onFail(int status, String error) {
+            // Tell the user the lookup went wrong instead of leaving the tap without any feedback.
+            // The button status is left alone: it is only changed once a download has started.
+            showToast(buildLookupFailMessage(status, error));
+        }
+
+        /**
+         * Builds the toast text for a failed lookup. The error text is appended when the lookup
+         * returns one; otherwise the status code is shown so failures can still be told apart.
+         */
+        String buildLookupFailMessage(int status, String error) {
+            String base = isUpdate ? UPDATE_LOOKUP_FAIL_MESSAGE : LOOKUP_FAIL_MESSAGE;
+            if (!TextUtils.isEmpty(error)) {
+                return base + "（" + error + "）";
+            }
+            return base + "（" + status + "）";
+        }
+
+        private void showToast(String message) {
+            ToastUtils.showToast(BaseApplication.getJDApplication(), message);
+        }
     }
